The print tests cover only three of the six printer-and-document combinations. An invoice is only ever printed as ZPL, and a payment printed from the task list is too. The Woosim text path is tested only for a payment printed from its own form. A regression in Woosim invoice output, or in Woosim output for a saved payment (logo, receipt text, then signature), would go unnoticed.

Cover an invoice on the Woosim printer and a saved payment on the Woosim printer. Also pin down that a ZPL invoice carries exactly one graphic field, its logo.

Each test in this class follows the same path. It opens a stop's tasks, reaches a print preview, points the printer settings at the fake Bluetooth address and presses print. It then checks the bytes the socket sink received. The first test opens the invoice preview from the first task row and walks through the "please configure printer" prompt. The second test builds a signed cash payment and prints it from the form on the Woosim model. The third test approves that payment, goes back to the task list, scrolls to the payment row and prints it with the default model, which is ZPL.

Invoice and list-saved payment therefore never meet the Woosim printer. The Woosim path is its own branch: reset with ESC @, raster images with GS v 0, and a feed at the end. It is exercised only through the payment form, so a bug in how an invoice is laid out as text, or in how a saved payment's signature is rasterised, would pass silently.

The cheapest way to close the gap is to reuse the navigation the existing tests already use, rather than copy it a second time. Opening the invoice preview takes four lines in the first test: tap "Print" on the first task row, wait, assert the screen is a PrintTaskFragment, and read previewText. I lift that into a static helper that returns the preview text. The first test then calls it and keeps its own assertion on "INVOICE#:INV-5004" and "Orange Juice 12 x 1 L". The PrintTaskFragment check moves into the helper and still runs.

The saved-payment navigation is longer. It makes the signed payment, taps btnApprove, waits for OpenInvoiceFragment, goes back and waits for TaskFragment. Then it scrolls recyclerViewTasks to position 2 and taps "Print" on the last visible child. That becomes a second helper. The third test keeps its assertions on "PAYMENT RECEIPT" in the preview and on printSignature being visible, because those belong to the test rather than to getting there. The helper stays static and package-visible, like newSignedPayment and choose. The settings tests already call PrintTest.choose from outside, so the class is used as a toolbox, and none of those existing names change.

The Woosim job shape is the third piece worth sharing. The form test checks it with three separate assertions: the text starts with "\u001b@", there are exactly two "\u001dv0" raster commands, and the text ends with "\u001bd\u0004". Both new tests need the same frame with different image counts. So I fold the three checks into one helper that takes the expected image count. In the form test it replaces them one for one with a count of 2. The start and end checks also gain the job text as their failure message, which only makes a failure easier to read. No check is dropped or loosened. The receipt-content assertion on "Prev-Balance:  $120.50" and "Type:          CASH" stays in the test.

The invoice-on-Woosim test uses the new preview helper, then setPrinter with "WOOSIM 3'' Printer". Because an address is set before print is pressed, no prompt should appear, and the job should go straight out. The first test shows a ZPL invoice holds two ^XA labels, one for the logo graphic and one for the invoice, and there is no signature for an unsigned invoice. So I expect exactly one raster image in the Woosim job.

I also expect the invoice number and the line item to appear in the text. The Woosim output for payments carries the same strings as the preview, as the "Prev-Balance:  $120.50" check in the form test shows, so the invoice text probably matches its preview too. As an ordering check I assert that the first "\u001dv0" comes before "INVOICE#:INV-5004". That mirrors the ZPL test, where "^GFA," precedes the invoice field.

The saved-payment-on-Woosim test mirrors the third test but picks the Woosim model in setPrinter instead of passing null. It expects two raster images, "PAYMENT RECEIPT" and "Type:          CASH" in the text, and the receipt heading before the last "\u001dv0". That pins the signature after the receipt, the same order the ZPL version checks with lastIndexOf("^GFA,").

As a concrete case, take the Woosim invoice job. The frame helper then requires that count(text, "\u001dv0") returns 1, which means the quoted split yields two pieces. If the app ever rasterised a blank signature for an invoice, the count would be 2 and the test would fail. Nothing in the current suite would notice that.

For the saved payment, count(text, "\u001dv0") must be 2. In addition, text.indexOf("PAYMENT RECEIPT") must be less than text.lastIndexOf("\u001dv0"). If the signature were emitted before the receipt, the last raster would sit ahead of the heading and the comparison would fail.

For the ZPL invoice, I add one more assertion next to the existing ^XA count: exactly one "^GFA,". Today the test only checks that the first "^GFA," does not come after the invoice field. A second graphic field, for instance a stray signature, would still pass that ordering check and the ^XA count only if the labels happened to line up. Counting graphic fields directly is sharper and matches the "one image" expectation of the Woosim invoice test.

There are a few edge cases. Both new tests depend on setPrinter choosing the Woosim entry through the same choose helper the form test and the settings tests already use. Entry text must match character for character, including the two apostrophes. The saved-payment helper keeps the scroll to position 2 and the "last child" tap exactly as the third test does, so both tests land on the same row and behave the same.

job waits for the socket to close and for the sink to drain, so the new tests need no waiting of their own beyond what the helpers already do.

The class comment still describes what the tests do: an invoice or payment printed as ZPL or Woosim text with its preview, and the prompt when no printer is set. The comment on the form test's raster images stays above the call that now checks them. The new helpers get one-line comments in the same terse style as the others. Imports stay as they are, since OpenInvoiceFragment, TaskFragment and PrintTaskFragment are still referenced from the helpers.

@@ -125,14 +125,40 @@
         PaymentTest.sign(deliver, "Tom Hale");
     }
 
+    /** The preview of the stop's first task, its invoice, opened from the task list. */
+    static String invoicePreview(Activity deliver) {
+        tap(((RecyclerView) deliver.findViewById(R.id.recyclerViewTasks)).getChildAt(0), "Print");
+        idle(500);
+        assertTrue(screen(deliver) instanceof PrintTaskFragment);
+        return ((TextView) deliver.findViewById(R.id.previewText)).getText().toString();
+    }
+
+    /** A signed payment approved, then its preview opened from the task list. */
+    static void savedPaymentPreview(Activity deliver) {
+        newSignedPayment(deliver);
+        deliver.findViewById(R.id.btnApprove).performClick();
+        AppRunner.until(() -> screen(deliver) instanceof OpenInvoiceFragment, 5000);
+        deliver.findViewById(R.id.backOption).performClick();
+        AppRunner.until(() -> screen(deliver) instanceof TaskFragment, 5000);
+        RecyclerView tasks = deliver.findViewById(R.id.recyclerViewTasks);
+        tasks.scrollToPosition(2);
+        idle(300);
+        tap(tasks.getChildAt(tasks.getChildCount() - 1), "Print");
+        idle(500);
+    }
+
+    /** A Woosim job: reset first, the given number of raster images, feed at the end. */
+    static void assertWoosimJob(String text, int images) {
+        assertTrue(text, text.startsWith("\u001b@"));
+        assertEquals(images, count(text, "\u001dv0"));
+        assertTrue(text, text.endsWith("\u001bd\u0004"));
+    }
+
     @Test
     public void invoicePrintsZplAfterPromptToSetUpPrinter() throws Exception {
         ByteArrayOutputStream received = printer();
         Activity deliver = PaymentTest.openStopTasks(0);
-        tap(((RecyclerView) deliver.findViewById(R.id.recyclerViewTasks)).getChildAt(0), "Print");
-        idle(500);
-        assertTrue(screen(deliver) instanceof PrintTaskFragment);
-        String preview = ((TextView) deliver.findViewById(R.id.previewText)).getText().toString();
+        String preview = invoicePreview(deliver);
         assertTrue(preview, preview.contains("INVOICE#:INV-5004") && preview.contains("Orange Juice 12 x 1 L"));
         assertEquals(View.VISIBLE, deliver.findViewById(R.id.printLogo).getVisibility());
 
@@ -151,7 +177,24 @@
         // the logo as a graphic field, then the invoice label
         assertTrue(zpl, zpl.startsWith("^XA") && zpl.indexOf("^GFA,") < zpl.indexOf("^FDINVOICE#:INV-5004^FS"));
         assertEquals(2, count(zpl, "^XA"));
+        assertEquals(1, count(zpl, "^GFA,"));
         assertTrue(zpl.endsWith("^XZ"));
+    }
+
+    @Test
+    public void invoicePrintsTextOnWoosim() throws Exception {
+        ByteArrayOutputStream received = printer();
+        Activity deliver = PaymentTest.openStopTasks(0);
+        String preview = invoicePreview(deliver);
+        assertTrue(preview, preview.contains("INVOICE#:INV-5004"));
+
+        setPrinter(deliver, "WOOSIM 3'' Printer");
+        deliver.findViewById(R.id.print).performClick();
+        String text = job(received);
+        // the logo as the only raster image, before the invoice text
+        assertWoosimJob(text, 1);
+        assertTrue(text, text.contains("INVOICE#:INV-5004") && text.contains("Orange Juice 12 x 1 L"));
+        assertTrue(text.indexOf("\u001dv0") < text.indexOf("INVOICE#:INV-5004"));
     }
 
     @Test
@@ -171,27 +214,16 @@
         setPrinter(deliver, "WOOSIM 3'' Printer");
         deliver.findViewById(R.id.print).performClick();
         String text = job(received);
-        assertTrue(text.startsWith("\u001b@"));
         // logo and signature as raster images around the receipt text
-        assertEquals(2, count(text, "\u001dv0"));
+        assertWoosimJob(text, 2);
         assertTrue(text, text.contains("Prev-Balance:  $120.50") && text.contains("Type:          CASH"));
-        assertTrue(text.endsWith("\u001bd\u0004"));
     }
 
     @Test
     public void savedPaymentPrintsZplWithSignatureFromTheList() throws Exception {
         ByteArrayOutputStream received = printer();
         Activity deliver = PaymentTest.openStopTasks(0);
-        newSignedPayment(deliver);
-        deliver.findViewById(R.id.btnApprove).performClick();
-        AppRunner.until(() -> screen(deliver) instanceof OpenInvoiceFragment, 5000);
-        deliver.findViewById(R.id.backOption).performClick();
-        AppRunner.until(() -> screen(deliver) instanceof TaskFragment, 5000);
-        RecyclerView tasks = deliver.findViewById(R.id.recyclerViewTasks);
-        tasks.scrollToPosition(2);
-        idle(300);
-        tap(tasks.getChildAt(tasks.getChildCount() - 1), "Print");
-        idle(500);
+        savedPaymentPreview(deliver);
         assertTrue(((TextView) deliver.findViewById(R.id.previewText)).getText().toString().contains("PAYMENT RECEIPT"));
         assertEquals(View.VISIBLE, deliver.findViewById(R.id.printSignature).getVisibility());
 
@@ -203,4 +235,21 @@
         assertEquals(2, count(zpl, "^GFA,"));
         assertTrue(zpl.indexOf("PAYMENT RECEIPT") < zpl.lastIndexOf("^GFA,"));
     }
+
+    @Test
+    public void savedPaymentPrintsTextOnWoosimFromTheList() throws Exception {
+        ByteArrayOutputStream received = printer();
+        Activity deliver = PaymentTest.openStopTasks(0);
+        savedPaymentPreview(deliver);
+        assertTrue(((TextView) deliver.findViewById(R.id.previewText)).getText().toString().contains("PAYMENT RECEIPT"));
+        assertEquals(View.VISIBLE, deliver.findViewById(R.id.printSignature).getVisibility());
+
+        setPrinter(deliver, "WOOSIM 3'' Printer");
+        deliver.findViewById(R.id.print).performClick();
+        String text = job(received);
+        // logo, receipt, signature
+        assertWoosimJob(text, 2);
+        assertTrue(text, text.contains("PAYMENT RECEIPT") && text.contains("Type:          CASH"));
+        assertTrue(text.indexOf("PAYMENT RECEIPT") < text.lastIndexOf("\u001dv0"));
+    }
 }
